A salary slip whose reply is successful but incomplete or slightly odd takes the whole screen down. This happens when the graph data or a section's item list is absent, when an item has no name, when a graph amount is not a usable number, or when there are more graph items than colours. The customer should still see everything that can be shown: only the affected slice or rows should be left out, and extra graph items should still get a colour. If the summary or the whole detail is missing, a short failure message should appear instead.

The response callback treats code 10000 as a promise that the whole structure underneath is present and well formed. It goes straight from the data object to the blocks, the summary and the graph items, and then uses each of them without looking. The code only says that the request succeeded. It says nothing about whether every nested part is filled, and Gson leaves a field null when the JSON has no value for it.

The first weak point is the chain that reads getSalaryDetail(), then getGraphData(), then getItems(). If a slip has no graph data, the last call is made on null and the callback stops with a NullPointerException. That happens before even the month heading is set, so the customer loses the premiums, the total and every section because the chart has nothing to draw.

The second is the amount. The condition checks getItemVal() for null and then calls Float.parseFloat on it directly. A text such as "--" or an empty string is not null, so it reaches the parser and raises a NumberFormatException. The legend row for that item has already been added to ivDesc by then, so the failure falls in the middle of filling the screen.

The third is the colour lookup. The loop indexes colors[i] with the position of the graph item, and colors holds nine entries. The number of items comes from the server, so nothing on this side keeps it at nine or below. A tenth item asks for colors[9] and gets an ArrayIndexOutOfBoundsException.

The last pair sits in the sections. The inner loop calls size() on the item list of each block, and the test for 直接佣金 calls equals on the item's own name. A section that has only a total, or a row without a name, therefore fails in the same way, although the rest of the slip is perfectly readable.

I could wrap the whole body of the branch in one catch and show a message. That is shorter, but it gives a poor result: legend rows and some sections may already be on screen when the exception arrives, and one odd amount would still cost the customer everything after it. I prefer to decide for each part what its absence means, because the parts of a slip are largely independent of each other.

The line I draw is this. The summary supplies the month heading, and its id is used further down, so a slip without it is not worth showing. The detail is what the screen exists for. When the data object, the summary or the detail is null, I show 工资条加载失败，请稍后重试 and return before any view is touched. When only the graph or the block list is missing, I substitute an empty list, so the existing loops simply run zero times.

For the amounts I want one place that turns the text into a slice weight. sliceWeight gives 0 for null, for text the parser rejects, and for NaN or an infinite value, which parseFloat can return without complaint and which no pie can sensibly represent. Zero is the right answer because the loop already has a meaning for it: the legend row stays and no slice is added. It also means the amount is parsed once instead of twice. The parser's message goes to the log under the same Wage tag, so an odd amount can still be traced.

Take three items with the amounts "1200.00", "--" and "300.00". Under the present lines the first gives a slice of 1200, the second adds its legend row and then throws, and the third is never reached. Under the new lines the weights are 1200, 0 and 300, so the legend has three rows and the chart gets two slices, labelled 1200.00元 and 300.00元 as the label still uses the server's own text.

I considered cleaning the text before parsing, for instance by removing grouping commas. I leave that out, since it means guessing at a format that nothing here establishes, and a wrong guess would draw a wrong proportion of somebody's pay. Negative amounts also stay as they are: a finite negative number is not zero, so it still becomes a slice exactly as now. Whether the chart draws that well is a separate question.

For the colours I take the position modulo the length of the array. Positions 0 to 8 keep precisely the colour they have today, including the grey at index 8, and position 9 becomes 9 % 9, which is 0, so the tenth item is drawn in #FFCF57. Skipping the grey would look a little cleaner, because it also stands for a slip with nothing to draw, but it would change the ninth item's colour, and that already works. Repeated colours are a compromise; the slice carries the item name as well, so the two can still be told apart.

If every amount is zero or unreadable, isAllZero is never set to false, and the grey placeholder takes over as it does for a slip of zeros. An empty graph list ends the same way. So the chart needs no additional case, but the comment over colors has to say that the grey stands for having no value to draw, and that items past the end start over. The comment at the top of the class also needs to admit that a successful code no longer always fills the screen.

In the sections I count the items first and take 0 when the list is null, so the section keeps the total set just above and gets no rows. Turning the comparison round, so that the literal is the receiver, makes a nameless item an ordinary row. A name equal to 直接佣金 still matches just as before. Nothing changes for the slip list that opens this screen with an id, because the Intent extras are left alone.

Tests should pin down the boundaries more than the happy path: ten graph items give ten legend rows with the first and last in the same colour; "", "--" and "NaN" give a legend row but no slice; a missing graph still shows the month and all sections; a null item list leaves its neighbours intact; and a missing summary leaves the views untouched and shows the message. An ordinary slip with a few numeric amounts should give the same slices, labels and colours as today.

@@ -3,8 +3,10 @@
  * the title, reads the id, prepares the pie chart and its slice list, then calls initData.
  * initData posts the id to the salary detail URL. When the reply's code is 10000, the callback
  * fills the screen: a color legend and chart slices from the graph items, premium and total text
- * from the summary, then one inflated block per salary section with one row per item. Any other
- * code shows the server's message, and request errors are logged and shown as a short toast.
+ * from the summary, then one inflated block per salary section with one row per item. A missing
+ * graph or section list leaves only that part out, while a reply without its summary or detail
+ * fills nothing and shows a short toast. Any other code shows the server's message, and request
+ * errors are logged and shown as a short toast.
  */
 package com.zallero.insurance.activity.customer;
 
@@ -127,8 +129,9 @@
             "补发工资", "方案奖励"
     };
     /**
-     * The graph item at index i uses colors[i] for its legend line, legend text and slice; index 8
-     * is the grey used when every value is zero. Color.parseColor reads the eight-digit entries
+     * The graph item at index i uses colors[i] for its legend line, legend text and slice; items
+     * past the last entry start over at the first one. Index 8 is also the grey used when there is
+     * no value to draw. Color.parseColor reads the eight-digit entries
      * such as "#FF9249F2" as alpha followed by RGB.
      */
     private String[] colors = {"#FFCF57", "#F99380", "#99BCFF", "#E7ADFF", "#FF9249F2", "#FF0DC1C4", "#D21A1A", "#222222", "#E6E6E6"};
@@ -179,9 +182,15 @@
                 // and leaves the views as they were.
                 if (bean.getCode() == 10000) {
                     PayDetailEntity.DataBean data = bean.getData();
-                    List<PayDetailEntity.DataBean.SalaryDetailBean.BlocksBean> listBlock = data.getSalaryDetail().getBlocks();
+                    // Without the summary or the detail there is no slip to show, so stop before
+                    // any view is touched.
+                    if (data == null || data.getSalarySummary() == null || data.getSalaryDetail() == null) {
+                        ToastUtils.showShort("工资条加载失败，请稍后重试");
+                        return;
+                    }
+                    List<PayDetailEntity.DataBean.SalaryDetailBean.BlocksBean> listBlock = blocksOf(data.getSalaryDetail());
                     PayDetailEntity.DataBean.SalarySummaryBean summaryBean = data.getSalarySummary();
-                    List<PayDetailEntity.DataBean.SalaryDetailBean.GraphDataBean.ItemsBean> listItems = data.getSalaryDetail().getGraphData().getItems();
+                    List<PayDetailEntity.DataBean.SalaryDetailBean.GraphDataBean.ItemsBean> listItems = graphItemsOf(data.getSalaryDetail());
                     text_month.setText(summaryBean.getSalaryMonth() + "月工资(元)");
                     // Stays true until at least one item gives a non-zero slice, which decides
                     // below whether a placeholder slice is drawn.
@@ -193,16 +202,20 @@
                         View inflate = getLayoutInflater().inflate(R.layout.item_wage_coler, ivDesc, false);
                         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
                         ImageView iv_line = (ImageView) inflate.findViewById(R.id.iv_line);
-                        iv_line.setBackgroundColor(Color.parseColor(colors[i]));
+                        int color = graphColor(i);
+                        iv_line.setBackgroundColor(color);
                         tv_title.setText(listItems.get(i).getItemName());
-                        tv_title.setTextColor(Color.parseColor(colors[i]));
+                        tv_title.setTextColor(color);
                         ivDesc.addView(inflate);
                         //图表数据
-                        if (listItems.get(i).getItemVal() != null && Float.parseFloat(listItems.get(i).getItemVal()) != 0) {
-                            pieces.add(new PieChartView.PieceDataHolder(Float.parseFloat(listItems.get(i).getItemVal()), Color.parseColor(colors[i])
+                        // An amount that cannot be read weighs 0, so its item keeps the legend row
+                        // and gets no slice.
+                        float weight = sliceWeight(listItems.get(i).getItemVal());
+                        if (weight != 0) {
+                            pieces.add(new PieChartView.PieceDataHolder(weight, color
                                     , listItems.get(i).getItemVal() + "元", listItems.get(i).getItemName()));
                             // setData gets the whole list each time, so after the loop the chart
-                            // holds every non-zero item.
+                            // holds every item with a readable, non-zero amount.
                             pieView.setData(pieces);
                             isAllZero = false;
                         }
@@ -232,14 +245,17 @@
                         if (listBlock.get(i).getBlockTotal() != null && !listBlock.get(i).getBlockTotal().equals("null元") && !listBlock.get(i).getBlockTotal().equals("0.00元")) {
                             tv_sum.setText(listBlock.get(i).getBlockTotal() + "");
                         }
-                        for (int j = 0; j < listBlock.get(i).getItems().size(); j++) {
+                        // A section without an item list is still shown, only without rows.
+                        int itemCount = listBlock.get(i).getItems() == null ? 0 : listBlock.get(i).getItems().size();
+                        for (int j = 0; j < itemCount; j++) {
                             View childBox = getLayoutInflater().inflate(R.layout.item_wage_child, ll_detail, false);
                             TextView tv_key = (TextView) childBox.findViewById(R.id.tv_key);
                             TextView tv_value = (TextView) childBox.findViewById(R.id.tv_value);
                             TextView tv_minxi = (TextView) childBox.findViewById(R.id.tv_minxi);
                             // For the 直接佣金 item, tv_minxi is hidden and given a handler that opens
                             // H5Activity with a title and an "urlparameter" of id=<summary id>.
-                            if (listBlock.get(i).getItems().get(j).getItemName().equals("直接佣金")) {
+                            // An item without a name is an ordinary row.
+                            if ("直接佣金".equals(listBlock.get(i).getItems().get(j).getItemName())) {
                                 tv_minxi.setVisibility(View.GONE);
                                 tv_minxi.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -276,6 +292,51 @@
     }
 
     /**
+     * Returns the salary sections of the slip, or an empty list when the reply has none.
+     */
+    private List<PayDetailEntity.DataBean.SalaryDetailBean.BlocksBean> blocksOf(PayDetailEntity.DataBean.SalaryDetailBean detail) {
+        if (detail.getBlocks() == null) {
+            return new ArrayList<>();
+        }
+        return detail.getBlocks();
+    }
+
+    /**
+     * Returns the graph items of the slip, or an empty list when the reply has no graph data.
+     */
+    private List<PayDetailEntity.DataBean.SalaryDetailBean.GraphDataBean.ItemsBean> graphItemsOf(PayDetailEntity.DataBean.SalaryDetailBean detail) {
+        if (detail.getGraphData() == null || detail.getGraphData().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return detail.getGraphData().getItems();
+    }
+
+    /**
+     * Returns the color of the graph item at the given index. The server decides how many items
+     * there are, so the index may run past the end of colors and then starts over.
+     */
+    private int graphColor(int index) {
+        return Color.parseColor(colors[index % colors.length]);
+    }
+
+    /**
+     * Reads an item's amount as the weight of its slice. An amount that is missing or is not a
+     * finite number gives 0, which means no slice.
+     */
+    private float sliceWeight(String itemVal) {
+        if (itemVal == null) {
+            return 0f;
+        }
+        try {
+            float weight = Float.parseFloat(itemVal);
+            return Float.isNaN(weight) || Float.isInfinite(weight) ? 0f : weight;
+        } catch (NumberFormatException e) {
+            LogUtils.e("Wage", e.getMessage());
+            return 0f;
+        }
+    }
+
+    /**
      * Sets the view's width to i / j × max, cut to an int. For example, i=3, j=4, max=200 gives
      * 150. The view must sit in a LinearLayout, or the cast of its layout params fails.
      */
